The filter preview can show, and the commit can write, an image made with the wrong beauty, blur or dark-corner settings. This happens when the caller changes the fields of the same FilterParams object between previews, or calls setParams after a preview: the controller then believes the image it holds in memory already matches the new settings. Previews and commits must always reflect the settings they are given. When only the filter differs, the held image should still be reused. An image prepared for the online filter must never serve another filter.

The controller holds lastBitmap, the picture after beauty, blur and dark corners but before the filter pass. When the next call needs the same pre-filter state, applyFilter copies it into the working bitmap instead of doing the expensive steps again. That shortcut is right only if the settings lastBitmap was rendered with equal the settings now requested.

The present condition doesn't test that. It builds a key from this.params, builds another from filter, and compares the two. Nothing ties this.params to lastBitmap. It is a reference to a mutable object with public fields, and setParams can swap it at any time without touching the bitmap. So the comparison asks whether two parameter objects agree now, when it should ask what the held image contains.

Take one FilterParams with beauty level 0.5, blur on, corner level 3 and radius 0.8, and preview it. The caller raises beautyLevel to 0.9 on that same object and previews again. Today this.params and filter are the same object, so both keys read BBDF_0.9_1_3_0.8, they match, and the 0.5 image is copied in. The path in beautyFilterCacheKey is also built from the 0.9 settings, so if the copy is saved there, the wrong picture is probably stored under the right name and found again later.

The commit has the same fault in a sharper form. It passes this.params as the filter argument, so for any ordinary filter the two keys can't differ. If setParams supplied new settings after the last preview, the committed sourceBitmap still receives the old preview's pre-filter image, with only the filter pass taken from the new parameters. The existing comment there even states that the keys match, as though that were a guarantee of correctness.

I will store the key next to the bitmap, as a string captured when the bitmap is rendered. In the example, lastBitmapKey is BBDF_0.5_1_3_0.8 after the first preview. The second call asks for BBDF_0.9_1_3_0.8, the comparison fails, and the pre-filter state is prepared for 0.9. If the second call changes only the filter id from 12 to 15, both keys read BBDF_0.5_1_3_0.8 and the copy still happens, so switching filters stays cheap.

The alternative is to take a defensive copy of the parameters in applyFilter. That would handle a caller mutating its object, but setParams would still replace the copy and break the link to the bitmap. It would also change what commit sees when a caller adjusts the intensity on its own object after previewing, and that might be relied on. A string is immutable, is already what the comparison works with, and leaves params meaning simply the settings to commit.

The online filter needs care. Its prepared image already contains the first of two passes, so it must not be reused for anything else. The present check looks at this.params.filterId, which suffers from the same mutation: change the id from 538 to 12 on one object and the check sees 12 for the previous call too. Recording a null key for an online image settles it, because equals against null is false. The check on the current call's id stays, since an online request can't start from a plain image either.

Two places replace lastBitmap, in applyFilter and in applyBeautyLevel, both with the same recycle-and-copy sequence. If only one of them recorded the key, the other could leave a key describing a bitmap that is gone. I will put the replacement in one small method that sets the bitmap and its key together, and have both places use it. In applyFilter the key string is taken before the builder gets the filter id appended for the final result, so the two never mix.

The null test on this.params can go, because a matching key already implies an earlier render. One side effect is welcome: previewing, calling setParams with something else, and then previewing the first settings again now reuses the held image, where today it is read back from disk for nothing. The comments that describe params as the basis of comparison have to change as well, including the ones on setParams and in commit.

A test should preview, change beautyLevel on the same object, preview again, and check that getLastBitmap reflects the second level. It should do the same through setParams followed by commit, looking at the committed image. Two more cases matter: going from id 538 to an ordinary id on one object must not reuse the image, and changing only between ordinary ids must. Whether the existing filter screen reuses one FilterParams object or makes a new one per tap still has to be checked, but both uses should now be correct.

@@ -54,6 +54,12 @@
      */
     private NativeBitmap lastBitmap;
     /**
+     * Pre-filter key of the settings lastBitmap was rendered with, e.g. BBDF_0.5_1_3_0.8. It is
+     * captured at render time, so later changes to params do not affect it. Null means that
+     * lastBitmap must not be reused.
+     */
+    private String lastBitmapKey;
+    /**
      * 美肤处理后的图片
      */
     private NativeBitmap skinBitmap;
@@ -111,7 +117,7 @@
 
     /**
      * Builds the pre-filter image in bitmap, applies the filter pass on top, then records filter
-     * in params for the next call's comparison. With cache false, disk reads still happen but
+     * in params for commit to render. With cache false, disk reads still happen but
      * writes are skipped, and smoothing runs directly at beautyLevel.
      */
     private void applyFilter(final NativeBitmap bitmap, final FilterParams filter,
@@ -120,18 +126,18 @@
         String id = String.valueOf(filter.filterId);
         String filterCacheDir = cacheDirFor(id);
         StringBuilder beautyCacheKey = buildCacheKey(filter);
+        // Taken before the filter id is appended to beautyCacheKey for the final key.
+        final String preFilterKey = beautyCacheKey.toString();
         //获取美颜滤镜缓存路径
-        String beautyFilterCacheKey = filterCacheDir + beautyCacheKey.toString();
+        String beautyFilterCacheKey = filterCacheDir + preFilterKey;
         boolean getLastFilterBeautyDarkBlueBitmap = false;
-        // Reuse applies only when all of these hold: a previous call exists, caching is on,
-        // neither call uses the online id, both pre-filter keys match, and lastBitmap is held. In
-        // that case only the filter pass differs.
-        if (null != this.params
-                && cache
-                && this.params.filterId != ONLINE_FILTER_ID //上次不是在线滤镜
+        // Reuse applies only when all of these hold: caching is on, this call does not use the
+        // online id, lastBitmap is held, and it was rendered with the same pre-filter key. An
+        // online image has a null key and never matches. In that case only the filter pass
+        // differs.
+        if (cache
                 && filter.filterId != ONLINE_FILTER_ID  //本次不是在线滤镜
-                && buildCacheKey(this.params).toString()
-                        .equals(beautyCacheKey.toString())
+                && preFilterKey.equals(lastBitmapKey)
                 && null != lastBitmap) {
             //和上次滤镜的美颜、虚化、暗角参数一样
             //1、从上次的图片拷贝到bitmap中
@@ -221,11 +227,8 @@
             // lastBitmap is refreshed whether the pre-filter image was loaded or rendered. It
             // holds the state before the filter pass, which the reuse branch copies on the next
             // call.
-            if (null != lastBitmap) {
-                lastBitmap.recycle();
-            }
             //记录上次预览图
-            lastBitmap = bitmap.copy();
+            rememberLastBitmap(bitmap, filter.filterId, preFilterKey);
         }
         //在预处理的bitmap的基础上应用此滤镜，保存图片至缓存中
         //添加上滤镜参数
@@ -289,17 +292,27 @@
                     bitmap, darkCornerLevel, filter.darkCornerRadius);
         }
         //记录上次最后一个预览图
+        rememberLastBitmap(bitmap, filter.filterId, buildCacheKey(filter).toString());
+
+        FilterProcessor.renderProc(bitmap, filter.filterId, intensity);
+    }
+
+    /**
+     * Replaces lastBitmap with a copy of bitmap and records the pre-filter key it was rendered
+     * with. An online image may already contain that filter's first pass, so it gets no key and
+     * is never reused.
+     */
+    private void rememberLastBitmap(NativeBitmap bitmap, int filterId, String preFilterKey) {
         if (null != lastBitmap) {
             lastBitmap.recycle();
         }
         lastBitmap = bitmap.copy();
-
-        FilterProcessor.renderProc(bitmap, filter.filterId, intensity);
-    }
-
-    /**
-     * Replaces the params that applyFilter compares against and commit renders; it does not set
-     * modified.
+        lastBitmapKey = filterId == ONLINE_FILTER_ID ? null : preFilterKey;
+    }
+
+    /**
+     * Replaces the params that commit renders; it does not set modified. lastBitmap keeps the key
+     * it was rendered with, so it is reused only if the new params match that key.
      */
     public void setParams(FilterParams params) {
         this.params = params;
@@ -357,8 +370,9 @@
             // Clearing the cache removes the intensity-1.0 results, so the filter pass below
             // renders again at params.intensity instead of loading a preview.
             FileUtil.deleteDirectory(new File(getTmpDir()), true);
-            // params is both this.params and the argument, so the keys match. For non-online ids
-            // with lastBitmap held, the preview's pre-filter image is copied into sourceBitmap.
+            // For non-online ids the preview's pre-filter image is copied into sourceBitmap if it
+            // was rendered with the settings now in params. If they changed since that preview,
+            // the pre-filter image is rendered again.
             applyFilter(sourceBitmap, params, params.intensity,
                     true, faceData, interPoint);
             if (null != lastBitmap) {
